The character helpers can say whether a code is an ASCII digit, an upper-case letter or a lower-case letter, but not whether it may begin or continue a name. Anyone scanning identifiers has to combine those ranges by hand, there is no named code for the underscore, and accented or non-Latin letters fail every check. Callers should be able to ask both questions directly for any code point, with the dollar sign and underscore accepted, digits refused in first position, and invisible control characters never taken as part of a name. Existing checks must keep their results.

The three predicates here are plain ASCII range tests: isDigit accepts DIGIT_ZERO to DIGIT_NINE, isUpperLetter accepts UPPER_A to UPPER_Z, and isLowerLetter accepts LOWER_A to LOWER_Z. Each is right for what its name says, yet none answers what a scanner asks when it meets a word: can this character open a name, and can it carry one on? The caller has to build that rule itself, and two callers can easily build it differently.

The constants have a matching hole. In the punctuation block CARET is noted as 5E and the next entry, GRAVE_ACCENT, as 60, so 5F, the underscore, has no name. It is the punctuation mark most often found in identifiers, so a hand-written rule falls back to a bare literal exactly where this class is meant to supply one. I fill that gap with UNDERSCORE, in code order.

Take '_' first. Its value is 95, above 'Z' at 90 and below 'a' at 97, so both letter checks return false today, and so does isDigit. Under the new isIdentifierStart it is true, and therefore under isIdentifierPart as well. Now take é, code E9, or 233. It lies above 'z' at 122, so isLowerLetter says false, and that stays so. isIdentifierStart sends it past the ASCII branch to the platform's Unicode test, which accepts it.

I could widen isUpperLetter and isLowerLetter to Unicode instead, but that would change answers that existing callers probably depend on, for instance when matching keywords or exponent markers. So those two keep their ranges, and isLetter simply joins them, with a comment saying it is ASCII only. The wider notion of a letter lives only in the identifier checks. I also considered handing everything to Character.isJavaIdentifierStart and its partner, but they accept every currency symbol and connecting punctuation mark, while I want only the dollar sign and the underscore as opening extras.

The continuing case hides a trap. Character.isUnicodeIdentifierPart also returns true for characters the platform calls ignorable, among them the C1 controls and the invisible format characters. Used alone, it would let the next-line control, 85, or a byte order mark, FEFF, sit silently inside a name and glue two words together. I therefore combine it with a negated Character.isIdentifierIgnorable. With 85 the first half is true and the second false, so the result is false.

That exclusion is too strict for two characters. The zero width non-joiner, 200C, and joiner, 200D, are format characters too, but they carry meaning in scripts such as Persian and several Indic ones, and Unicode's identifier guidance makes room for them within names. They get constants beside DEL and are accepted explicitly before the platform tests. They remain invalid as a first character. I put them in the block with DEL and HASH because they are neither spaces nor punctuation.

Everything up to DEL is decided by our own ranges, which keeps the common case cheap and makes ASCII behaviour independent of the Unicode tables in the running Java version. A negative value such as -1, the usual end-of-input marker, also lands in that branch and is false for both questions. Because the parameter is an int, supplementary code points work as long as the caller passes a whole code point; a lone surrogate is refused. Whether each scanner combines surrogate pairs before asking still has to be checked where these methods get adopted.

Tests should pin 'a', 'Z', '$' and '_' as true for both questions, and '7' as false at the start but true afterwards. A space, '-', DEL and -1 should be false for both. Beyond ASCII, é should be true for both, 200C and 200D true only as a continuation, and 85, FEFF and 2028 false throughout. One further assertion, that isLetter and isLowerLetter both reject é, guards the promise that the ASCII checks stay ASCII.

@@ -63,6 +63,7 @@
     public static final int BACKSLASH = '\\';               // REVERSE SOLIDUS      5C  \
     public static final int CLOSE_BRACKET = ']';            // RIGHT SQ BRACKET     5D  ]
     public static final int CARET = '^';                    // CIRCUMFLEX ACCENT    5E  ^
+    public static final int UNDERSCORE = '_';               // LOW LINE             5F  _
     public static final int GRAVE_ACCENT = '`';             // GRAVE ACCENT         60  `
     public static final int OPEN_BRACE = '{';               // LEFT CURLY BRACKET   7B  {
     public static final int VERTICAL_BAR = '|';             // VERTICAL LINE        7C  |
@@ -75,6 +76,8 @@
     public static final int DOUBLE_QUOTE = '\"';            // QUOTATION MARK   22   "
     public static final int HASH = '#';                     // NUMBER SIGN      23   #
     public static final int DEL = '\u007F';                 // DELETE (DEL)     7F
+    public static final int ZERO_WIDTH_NON_JOINER = '\u200C';   // ZWNJ         200C zero width non-joiner (invisible)
+    public static final int ZERO_WIDTH_JOINER = '\u200D';       // ZWJ          200D zero width joiner (invisible)
 
     public static final int DIGIT_ZERO = '0';
     public static final int DIGIT_ONE = '1';
@@ -145,6 +148,13 @@
         return (c >= DIGIT_ZERO && c <= DIGIT_NINE);
     }
 
+    /**
+     * Tells whether the character is an ASCII letter of either case.
+     */
+    public static boolean isLetter(int c) {
+        return (isUpperLetter(c) || isLowerLetter(c));
+    }
+
     public static boolean isUpperLetter(int c) {
         return (c >= UPPER_A && c <= UPPER_Z);
     }
@@ -152,4 +162,33 @@
     public static boolean isLowerLetter(int c) {
         return (c >= LOWER_A && c <= LOWER_Z);
     }
+
+    /**
+     * Tells whether the code point can begin an identifier: an ASCII letter,
+     * a dollar sign, an underscore, or any character beyond ASCII that Unicode
+     * allows at the start of an identifier.
+     */
+    public static boolean isIdentifierStart(int c) {
+        if (c <= DEL) {
+            return (isLetter(c) || c == DOLLAR || c == UNDERSCORE);
+        }
+        return Character.isUnicodeIdentifierStart(c);
+    }
+
+    /**
+     * Tells whether the code point can follow the first character of an
+     * identifier. Besides everything that can begin one, this accepts digits,
+     * combining marks and the two zero width joiners. Other invisible control
+     * and format characters are refused, although the platform's own check
+     * lets them through as ignorable.
+     */
+    public static boolean isIdentifierPart(int c) {
+        if (c <= DEL) {
+            return (isIdentifierStart(c) || isDigit(c));
+        }
+        if (c == ZERO_WIDTH_NON_JOINER || c == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        return (Character.isUnicodeIdentifierPart(c) && !Character.isIdentifierIgnorable(c));
+    }
 }
